When a stream fails during playback, the player view shows nothing about it. The buffering spinner stops, the controller stays hidden, and the viewer is left with a black or frozen picture and no idea whether to check the network, pick another stream or give up.

The player view should show a short, readable message while the player is in a failed state. It should distinguish at least connection problems, streams the provider does not deliver, unreadable or unsupported formats, decoder failures and falling behind a live stream. Any other failure should still be identifiable from the text. Normal playback should look as it does now.

The last branch of `invoke` configures a `PlayerView` for an `ExoPlayer`. It turns the controller on, calls `setShowBuffering(1)`, and sets `controllerAutoShow` to false so that the controller starts hidden. Nothing in this part of the setup deals with a playback error. `PlayerView` can display one, but only if it has been given an `ErrorMessageProvider`. Without a provider it keeps its error text hidden, even when the player holds a `PlaybackException`.

The existing settings make that silence worse. The value 1 for `setShowBuffering` means that the spinner appears only while the player is buffering and is meant to be playing. A fatal error moves the player to the idle state, so the spinner disappears at the very moment when something has gone wrong. Because `controllerAutoShow` is false, the controller does not appear by itself either. The viewer then sees a black surface or the last frame, which looks the same as a slow channel or an application that hangs.

I want to use the provider hook of `PlayerView` rather than a `Player.Listener` that writes to some state. A listener would need a new place to store the error, and the three constructor fields already have fixed meanings in this branch: the player, the state that receives the view, and the visibility state. It would also need its own logic to clear the message after a retry. `PlayerView` already reads the current error from the player and hides the text once the error is gone, so I only have to supply the words.

The provider returns an `android.util.Pair` of a number and a string. `PlayerView` displays only the string, but I still put `error.errorCode` in the first half, because it is the natural number to pair with the text. The wording goes into a private function, `playbackErrorText`, so that the view setup remains a plain sequence of settings. The name `Pair` has to be imported explicitly, since Kotlin would otherwise resolve it to its own `Pair` class, which the interface does not accept.

I group the codes by what the viewer can do about them. Connection failure and connection timeout both point to the network. A bad HTTP status and a missing file both mean that the provider does not deliver the stream. Malformed containers and manifests are separate from unsupported ones, because the former is a fault in the stream and the latter a limit of the device. Decoder failures get their own line, and so does falling behind the live window, where starting the stream again is the sensible step. All other codes fall through to a general sentence that contains `errorCodeName`, so an unusual failure can still be told apart.

Two examples show the difference. If the network drops and the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the present setup displays no text at all. With the provider, the view shows "No connection to the stream. Check the network and try again." If the audio output cannot be opened and the code is `ERROR_CODE_AUDIO_TRACK_INIT_FAILED`, the present result is again no text, while the new text is "Playback failed (ERROR_CODE_AUDIO_TRACK_INIT_FAILED)."

Timing needs little care. `setErrorMessageProvider` makes the view re-evaluate its message immediately, so a player that has already failed when the view is built shows its message without waiting for another event. When the player is prepared again, its error is cleared and the text goes away. While there is no error the provider is not consulted, so the spinner and the hidden controller behave as before during normal playback.

Two points still have to be checked. The inflated layout probably uses the standard player layout, which contains the error text view; if it replaces that layout without such a view, the provider has no visible effect. The surrounding screen may also draw its own error notice, in which case the viewer would see two. The sentences are English literals in the code, which is a limitation if the application is translated, but moving them to string resources later would affect only `playbackErrorText`.

A test should invoke the view branch with a player whose `playerError` is a `PlaybackException` and check the text in the view. One code from each group is worth covering, plus one ungrouped code to pin down the fallback with its code name. A further case should move the player from failed back to prepared and confirm that the message disappears. The header comment describes what this branch does with its three objects, so it should also mention the failure message.

@@ -4,15 +4,19 @@
  * ArrayList that collects results. For kind 1 they are a LibraryBrowserViewModel, the browser
  * selection state and the category list state. Otherwise they are an ExoPlayer, a state that
  * receives the new PlayerView and a nullable Boolean state given to the controller visibility
- * listener. Every cast is unchecked, so a field of the wrong type fails only when invoke runs.
+ * listener; the view also shows a short message while the player is in a failed state. Every cast
+ * is unchecked, so a field of the wrong type fails only when invoke runs.
  */
 package app.iptv
 
 import kotlinx.serialization.json.JsonElement as w
 import android.content.Context
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.browser.BrowserSelection
@@ -63,6 +67,13 @@
                 (transform as MutableState<PlayerView?>).value = view
                 view.setEnableComposeSurfaceSyncWorkaround(false)
                 view.setShowBuffering(1)
+                // A fatal error leaves the player idle, which also ends the buffering spinner, so
+                // the view has to state the reason. It displays only the text of the pair.
+                view.setErrorMessageProvider(
+                    ErrorMessageProvider<PlaybackException> { error ->
+                        Pair.create(error.errorCode, playbackErrorText(error))
+                    },
+                )
                 // The controller starts hidden and never auto-shows. Once shown, it hides again
                 // after 6000 ms.
                 view.controllerAutoShow = false
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    // Groups the error codes by what the viewer can do about them. A code without its own text
+    // falls back to its symbolic name, so that an unusual failure can still be told apart.
+    private fun playbackErrorText(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> "No connection to the stream. Check the network and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            -> "The provider does not deliver this stream at the moment."
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            -> "Playback fell too far behind the live stream. Start it again."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            -> "The stream contains data that cannot be read."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            -> "This device cannot play the format of the stream."
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            -> "A decoder on this device failed. Try again."
+            else -> "Playback failed (${error.errorCodeName})."
+        }
 }
